When the captcha check fails with an exception that has no message, the registration form comes back with an empty captcha error, so the user cannot tell why the sign-up did not go through. A failed captcha check should always give a readable reason. Messages that exist must stay as they are.

The captcha step catches every exception from captchaService.validate, puts exception.getMessage() into the model as captchaError and returns the register page. That works only if the exception carries text. The catch takes Exception, so it also covers types that are often thrown without a message, and for those getMessage() returns null. The page then gets a captchaError entry with nothing in it, and the user is back on the form with no explanation. A message made only of spaces ends the same way.

I want to settle this in the catch block, because that is where any exception type turns into something the user reads. Narrowing the catch would let some failures escape that today lead back to the form, which is a different behaviour and not what is wanted. Showing the exception's class name would fill the gap but means nothing to someone signing up. A short fixed sentence does the job. A localized text would be nicer, but it probably needs a new entry in the message bundles, and a lookup for a missing key might itself fail inside the catch, so I keep the text as a constant in the class.

With new IllegalStateException("Captcha expired"), captchaError is "Captcha expired" now and remains so. With new IllegalStateException(), captchaError is null now and becomes "Captcha verification failed. Please try again." A message of " " is passed on as it is today and gets the same sentence afterwards. A message with real content is handed over untrimmed, so existing texts do not shift by a character.

The comment above the try block should also say that the entry always holds text. A test should make the captcha service throw with a message, without one and with a blank one, and check the captchaError value each time. It should also check that the register view is returned and that registerUser is never called. The page template probably prints captchaError as plain text; that is worth a quick check.

@@ -40,6 +40,9 @@
     private static final String REDIRECT_CONFIRM_EMAIL_PAGE = "redirect:/register-confirm-email";
     private static final String REDIRECT_REGISTER_DETAILS_PAGE = "redirect:/register-details";
 
+    // Shown when the captcha check fails with an exception that carries no text of its own.
+    private static final String CAPTCHA_ERROR_FALLBACK = "Captcha verification failed. Please try again.";
+
     private UserRegisterValidator userRegisterValidator;
     private UserAttributesValidator userAttributesValidator;
     private UserRegisterService userRegisterService;
@@ -72,12 +75,17 @@
         }
 
         // Any exception from the captcha check, of whatever type, becomes a captchaError model
-        // entry and the form is shown again. Exceptions from registerUser below are not caught
-        // here.
+        // entry and the form is shown again. The entry always holds text: an exception without a
+        // message gets the fallback, so the user can tell why the form came back. Exceptions from
+        // registerUser below are not caught here.
         try {
             captchaService.validate(request);
         } catch (Exception exception) {
-            model.addAttribute("captchaError", exception.getMessage());
+            String captchaError = exception.getMessage();
+            if (captchaError == null || captchaError.trim().isEmpty()) {
+                captchaError = CAPTCHA_ERROR_FALLBACK;
+            }
+            model.addAttribute("captchaError", captchaError);
             return REGISTER_PAGE;
         }
         userRegisterService.registerUser(registerUserDto, request);
